The group member chooser page only understands its parameters when they are written in one exact form. A uid list such as "5, 6" yields an entry with a leading space, "5,,6" yields an empty one, and repeated uids are kept twice. A switch written "True" or "false " is silently ignored.

Please make gid, the limit, the switches and both uid lists tolerate surrounding whitespace, and the switches any letter case. Blank values should count as absent; uid lists should drop blank and repeated entries, keeping order. Title and limit tip stay as written, as do results for well-formed values.

This page takes everything it needs from a string map on the URI, and those strings are typed by whoever writes the link or the page configuration. The present code takes each of them literally. That is fine while every author writes the same compact form, but small variations in spelling change the result without any sign that something went wrong.

The uid lists show it best. Both checkUris and forceCheckUris are built by splitting on a comma and wrapping the pieces in an ArrayList, with nothing in between. For "5,6" that gives "5" and "6", as intended. For "5, 6" it gives "5" and " 6", and the second string is not the uid anybody meant. The member would probably just not appear as preselected, since the chooser presumably compares uids as plain strings.

Empty and repeated pieces survive in the same way. "5,,6" becomes three entries, the middle one an empty string, and "5,5,6" keeps the 5 twice. If the chooser counts the preselected entries against the limit, which I would still have to check, such leftovers use up places that no member occupies. Either way they are noise that this page can remove cheaply before handing the lists on.

The switches have a similar weakness. loseBanPerQuit, banPerCheck, sortNeedRoleLevelFirst and needSelf are compared to the true constant with equals, so "True" or "true " reads as off. needCheckAll works the other way round: it starts on and only an exact "false" turns it off, so "False" leaves select-all on although the author asked for the opposite. In both directions a clearly stated wish is dropped silently.

The cause is one thing in several places: each parameter is fetched and interpreted on the spot, so there is nowhere to put a rule about how values are written. I therefore want three small private readers in this class: one for a plain value, one for a switch and one for a uid list. The latter two rest on the first, so trimming is defined once and every tolerant parameter follows it.

The plain reader returns the trimmed value, or null when the key is missing or only whitespace is left. Treating blank as absent matters because the code already has an idea of absence for each parameter: null lists, a limit of 0, the default for a switch. A blank gid likewise ends up as null, the same as a gid that was never given, so it goes the way of a missing one.

The switch reader takes the default as an argument. It answers true or false when the value matches either word in any case, and falls back to the default otherwise. With a default of false for the four optional switches, an unknown word such as "yes" still means off, as it does now; with a default of true for needCheckAll, an unknown word still leaves select-all on. I considered accepting "1" and "yes" too, but that would widen the vocabulary rather than forgive its spelling. I use equalsIgnoreCase rather than lowercasing, because lowercasing without a fixed locale can surprise on some devices.

The list reader walks the comma-separated pieces, trims each, skips empty ones and collects the rest in a LinkedHashSet. The set takes care of repeats, and its insertion order keeps the uids in the order the author wrote them. A plain HashSet would be just as short, but it could shuffle a list that is well ordered today. The result is copied into an ArrayList, so the type of both variables stays what it is.

One corner changes slightly. For a value of just ",", Java's split drops trailing empty strings and returns no pieces, so the present code produces an empty list. The new reader returns null when nothing usable remains. The existing comment says the lists are null rather than empty when absent, and a value without a single uid is absent in every useful sense, so null is the consistent answer. It is also a value the receiving side already has to accept.

To put values on it, take checkUris " 5, 6,,5" with needCheckAll "False". Under the present lines the list has four entries, " 5", " 6", an empty string and "5", and needCheckAll is true. Under the new ones the list is "5" and "6", and needCheckAll is false. A plain "5,6" with "false" gives "5", "6" and false both before and after.

The limit needs a little care. At present the presence of the key decides whether StringUtils.getInt is called, so a blank value reaches the parser. What that helper does with blank text still has to be checked, but with the trimmed reader the question goes away: a blank limit stays 0, just like a missing one, and " 10 " arrives as "10". I do not add range checks, because what a negative or very large limit should mean is not something this page decides.

The title and the limit tip I leave alone on purpose. They are sentences shown to people, not values to interpret, and an author may have a reason for the way they are spaced. They keep coming straight from the map, and the comment beside the limit should say so, lest someone later routes them through the trimming reader for the sake of uniformity.

Several comments would become false and have to move with the code: the class description says a helper is built only for exactly "true", the one above the keys calls flag matching case-sensitive, and those beside the helper objects and the select-all switch say exact as well. Arrays has no further use once the lists are read differently, so its import gives way to LinkedHashSet. As far as callers go, the page factory only constructs this class with no arguments and registers it, and private methods do not affect that.

A test should pin down the well-formed cases first: "5,6", "true", "false" and missing keys must give what they give today. Then it should cover a list with spaces, gaps and repeats, checking the order as well as the content; a list holding only commas or spaces, which must give null; each switch in mixed case and with an unknown word; and a blank limit staying at 0. A title with a leading space coming through untouched guards the one deliberate exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a multi-select list of one group's members for a result. goPageForResult requires a
  * non-zero gid, then maps optional URI flags to helper objects for permission checking, sorting
- * and role-change handling, each built only when its flag is exactly "true" and otherwise passed
- * as null. Preselected and forced uid lists, the limit, title, tip and select-all switch go to
+ * and role-change handling, each built only when its flag reads "true" in any letter case and
+ * otherwise passed as null. Whitespace around gid, flags, limit and uids is ignored, and blank
+ * values count as absent. Preselected and forced uid lists (without blank or repeated entries),
+ * the limit, title, tip and select-all switch go to
  * GroupMembersChooseActivity.start together with the caller's request code.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
@@ -18,7 +20,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import nd.sdp.android.im.core.utils.StringUtils;
@@ -28,7 +30,8 @@
     private static final String PAGE_CHOOSE_GROUP_MEMBERS = "choose_group_members";
 
     /**
-     * Parameter keys and the flag values compared against them; flag matching is case-sensitive.
+     * Parameter keys and the flag values compared against them; flags match in any letter case and
+     * with surrounding whitespace ignored.
      */
     private String PARAM_GID = "gid";//必须有
     private String PARAM_CHECK_URIS = "checkUris";//默认请下的人已选择的(可选)
@@ -49,7 +52,7 @@
         final Map<String, String> param = uri.getParam();
         String gidStr = null;
         if (param != null && !param.isEmpty()) {
-            gidStr = param.get(PARAM_GID);
+            gidStr = readText(param, PARAM_GID);
         }
 
         // A null or empty map leaves gidStr null, so this return also guards every later param.get
@@ -66,59 +69,42 @@
             return;
         }
 
-        ArrayList<String> checkUris = null;
-
-
-        // Null rather than empty when absent; "5,6" gives two entries, and forceCheckUris is built
-        // the same way.
-        String param_checkUris = param.get(PARAM_CHECK_URIS);
-        if (!TextUtils.isEmpty(param_checkUris)) {
-            checkUris = new ArrayList<>(Arrays.asList(param_checkUris.split(",")));
-        }
-
-        ArrayList<String> forceCheckUris = null;
-        String param_forceCheckUris = param.get(PARAM_FORCE_CHECK_URIS);
-        if (!TextUtils.isEmpty(param_forceCheckUris)) {
-            forceCheckUris = new ArrayList<>(Arrays.asList(param_forceCheckUris.split(",")));
-        }
+        // Null rather than empty when no uid is given; "5,6" and "5, 6" both give two entries.
+        ArrayList<String> checkUris = readUids(param, PARAM_CHECK_URIS);
+        ArrayList<String> forceCheckUris = readUids(param, PARAM_FORCE_CHECK_URIS);
 
         IOnRoleChangeDealer_CloseWhenLoseBanPri closeWhenLoseBanPri = null;
-        // Each optional helper is created only for the exact value "true" and otherwise passed as
+        // Each optional helper is created only when its flag reads "true" and otherwise passed as
         // null.
-        if (TRUE.equals(param.get(PARAM_NEED_DEAL_AFTER_LOSE_BAN_PER_QUIT))) {
+        if (readFlag(param, PARAM_NEED_DEAL_AFTER_LOSE_BAN_PER_QUIT, false)) {
             closeWhenLoseBanPri = new IOnRoleChangeDealer_CloseWhenLoseBanPri();
         }
 
         MemberCheckableChecker_RoleHasNoBannedPermission checkRolePer = null;
-        if (TRUE.equals(param.get(PARAM_NEED_BAN_PER_CHECK))) {
+        if (readFlag(param, PARAM_NEED_BAN_PER_CHECK, false)) {
             checkRolePer = new MemberCheckableChecker_RoleHasNoBannedPermission();
         }
 
         MemberSorter_RoleLevelPinyin sorter = null;
-        if (TRUE.equals(param.get(PARAM_SORT_NEED_ROLE_LEVEL_FIRST))) {
+        if (readFlag(param, PARAM_SORT_NEED_ROLE_LEVEL_FIRST, false)) {
             sorter = new MemberSorter_RoleLevelPinyin();
         }
 
-        boolean needSelf = false;
-        if (TRUE.equals(param.get(PARAM_NEED_SELF))) {
-            needSelf = true;
-        }
+        boolean needSelf = readFlag(param, PARAM_NEED_SELF, false);
 
         int limit = 0;
-        // 0 when absent; the limit and reachLimitTip are passed on unchecked.
-        if (param.containsKey(PARAM_LIMIT)) {
-            String limitStr = param.get(PARAM_LIMIT);
+        // 0 when absent or blank; the range is not checked. Title and reachLimitTip are display
+        // texts and are passed on exactly as written.
+        String limitStr = readText(param, PARAM_LIMIT);
+        if (limitStr != null) {
             limit = StringUtils.getInt(limitStr);
         }
 
         String title = param.get(PARAM_TITLE);
         String reachLimitTip = param.get(PARAM_REACH_LIMIT_TIP);
 
-        boolean needCheckAll = true;
-        // Select-all stays on unless the value is exactly "false"; a missing key keeps it on.
-        if (FALSE.equals(param.get(PARAM_NEED_CHECKALL))) {
-            needCheckAll = false;
-        }
+        // Select-all stays on unless the value reads "false"; a missing key keeps it on.
+        boolean needCheckAll = readFlag(param, PARAM_NEED_CHECKALL, true);
 
 
         GroupMembersChooseActivity.start(callBack.getActivityContext(),
@@ -140,4 +126,52 @@
     public String getPageName() {
         return PAGE_CHOOSE_GROUP_MEMBERS;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String readText(Map<String, String> param, String key) {
+        String value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case; anything else gives the default.
+     */
+    private boolean readFlag(Map<String, String> param, String key, boolean defaultValue) {
+        String value = readText(param, key);
+        if (TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a comma-separated uid list in its written order, without blank or repeated entries.
+     * Returns null when no uid is left.
+     */
+    private ArrayList<String> readUids(Map<String, String> param, String key) {
+        String value = readText(param, key);
+        if (value == null) {
+            return null;
+        }
+        LinkedHashSet<String> uids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String uid = part.trim();
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        if (uids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(uids);
+    }
 }
